When the system recreates the number portability screen in the middle of the flow, for example after a rotation or after the app is reclaimed in the background, the activity does not redraw its row of numbered steps. If the process was killed, the number of steps also falls back to 4, even when the flow had already moved to a longer sequence. Please make the row come back with the step and the number of steps it had before. A step count chosen since then in the running app should still win, and a fresh start should look as it does today.

The starting point is the end of onCreate. With a null bundle it calls showFirstStep, and with any other bundle it does nothing. That is right for the fragments, because the FragmentManager brings those back by itself and a second first step would be stacked on top. It is not right for the step row. The rows are built in code by updateStepIndicator, into a container that is emptied and refilled on every call that draws, so nothing in the framework rebuilds them for us.

There are two separate losses. The first is the position: updateStepIndicator takes it as a parameter and never keeps it, so the activity has nothing it could save. The second is the count. stepCount is a static that starts at 4, so it survives a rotation but not the death of the process. The MNP callbacks raise it to 5 or 6 through setStepCount as the flow goes on, and a new process forgets that.

One case makes this concrete. The count is 6, step 5 is showing, and the system kills the process in the background. When the user returns, the present onCreate skips both of its null-bundle branches, stepCount is 4 and the activity draws no row. If a restored fragment then asks for position 5, which is possible but has to be checked, the loop runs only four times and there is no row for a fifth step at all. With the new code the bundle holds 5 and 6, the count is put back to 6 first, and the row is drawn with six entries for position 5.

The natural home for these two numbers is the saved instance state. SecurePreferenceHelper is already used in onCreate to clear subscriber values, but preferences outlive the flow, and I would have to decide when a stored step is stale. The bundle has exactly the lifetime I need: it exists when this activity is being recreated and is null on a fresh start, which is the distinction onCreate already makes. So I add an else to that check and leave the fresh path as it is.

I could instead expect every fragment to redraw its own step when its view returns. That would spread the duty over many classes, and it still would not bring back the count after a process death. The activity owns both the row and the count, so it is the right place. If some fragment does call updateStepIndicator while its view is created, that call should come after the activity's onCreate for restored fragments, so its position simply replaces mine and nothing conflicts.

The count needs more care than the position, because it is shared and can change while the activity is stopped. Suppose 4 is saved, the process stays alive, and StateDetailsTask then calls setStepCount(5) before the activity is recreated. Copying the saved 4 over the static would throw away the newer answer. Comparing the live value with 4 would be a guess, since 4 can also be chosen on purpose. I therefore keep a static flag, stepCountChosen, which setStepCount turns on. The saved count is used only while that flag is off, which is the state of a new process, so in this example the 5 stays.

When the saved count is used, I pass it through setStepCount rather than assigning the field. That marks it as chosen, so a later recreation in the same process keeps the live value. It also means the restored count is shared with later instances, exactly as a count set by a callback already is. Existing callers keep the same signature, and those that call it through an instance still compile.

The position is recorded inside the else branch of updateStepIndicator, next to removeAllViews, so it always describes a row that was really built. A call with position 0, or with a count of 0 or above 7, skips drawing and leaves the remembered value alone. If nothing has ever been drawn, the field is 0, 0 is saved, and on return updateStepIndicator(0) falls into the same skip. A bundle without the position key also reads as 0, so no extra check is needed there. For the count I do check containsKey, because a missing key would otherwise turn the 4 into 0 and suppress the row.

The order in onCreate matters too. The restore has to run after the layout is inflated, since updateStepIndicator looks up its container through rootView, and the else sits at the very end of the method. One small effect remains: if the count changed after the last draw, the recreated row shows the new count at once instead of waiting for the next step. I think that is what one would want, because the row then matches the flow. The title is a separate matter, and I leave it alone.

A test should recreate the activity with count 6 and position 5 and expect six children in the steps container, once with the static fields kept and once with them reset to their starting values. Another should save with 4, call setStepCount(5), recreate, and expect five children. A third should check that a null bundle still leads to the first step, and that a bundle without the two keys leaves the count at 4 and draws nothing from onCreate.

@@ -64,6 +64,21 @@
 	 * drawing.
 	 */
 	private static int stepCount = 4;
+	/**
+	 * True once setStepCount has run in this process. Until then stepCount is only the starting
+	 * value, and a count saved by an earlier process may replace it.
+	 */
+	private static boolean stepCountChosen = false;
+	/**
+	 * Keys of the step row in the saved instance state.
+	 */
+	private static final String STATE_STEP_POSITION = "mnpStepPosition";
+	private static final String STATE_STEP_COUNT = "mnpStepCount";
+	/**
+	 * Position last drawn by updateStepIndicator, counted from 1. It is 0 while this instance has
+	 * not drawn a row.
+	 */
+	private int drawnStepPosition;
 	private LinearLayout stepsContainer;
 	private AnalyticsTracker crashLogger;
 	private TimingHelper sessionManager;
@@ -95,6 +110,9 @@
 		// fragments, and adding the first step again would stack a duplicate.
 		if (bundle == null) {
 			showFirstStep();
+		} else {
+			// The step rows are built in code, so nothing else brings them back.
+			restoreStepIndicator(bundle);
 		}
 	}
 
@@ -119,6 +137,30 @@
 	}
 
 	/**
+	 * Saves what is needed to draw the step row again. The count is saved too, because the static
+	 * field does not outlive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_POSITION, drawnStepPosition);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+	}
+
+	/**
+	 * Draws the step row again after a recreation. Needs rootView, so it runs after the layout is
+	 * inflated.
+	 */
+	private void restoreStepIndicator(Bundle bundle) {
+		// A count chosen in this process may be newer than the saved one, so it is kept.
+		if (!stepCountChosen && bundle.containsKey(STATE_STEP_COUNT)) {
+			setStepCount(bundle.getInt(STATE_STEP_COUNT));
+		}
+		// A missing position reads as 0, which updateStepIndicator skips.
+		updateStepIndicator(bundle.getInt(STATE_STEP_POSITION));
+	}
+
+	/**
 	 * Shows an untitled two-button dialog; MnpBackNavigationListener decides what proceeding does.
 	 * If building or showing the dialog throws, the error is logged and that back press has no
 	 * effect.
@@ -287,6 +329,8 @@
 		} else {
 			stepsContainer = (LinearLayout) rootView.findViewById(R.id.ll_steps_container);
 			stepsContainer.removeAllViews();
+			// Remembered only when a row is really drawn, for onSaveInstanceState.
+			drawnStepPosition = position;
 
 			for (int i = 0; i < stepCount; i++) {
 				// Inflated without a parent so that the LayoutParams built below apply when the
@@ -357,10 +401,12 @@
 
 	/**
 	 * Changes the shared step count for this and every later instance. The new value shows at the
-	 * next updateStepIndicator call.
+	 * next updateStepIndicator call. A count set here is not replaced by one from a saved instance
+	 * state.
 	 */
 	public static void setStepCount(int stepTotalCount) {
 		stepCount = stepTotalCount;
+		stepCountChosen = true;
 	}
 
 
